Every message passed to StatisticHelperLog has to be a finished String, so callers pay for building it even while debug logging is off, which is the default. XtStatistic, for instance, runs gson.toJson on event data for its log lines whatever the flag says, and the text is then thrown away. Kotlin callers should be able to hand d, e, i, v and w a lambda instead, with or without a tag, as in `w(TAG) { "..." }`, and the lambda should run only when logging is enabled. Existing String calls, from Kotlin and Java alike, must keep working exactly as today.

The five level methods already check mIsDebug before they do anything, so with the flag off no message reaches segmentLog. That check protects only the work inside the logger. Kotlin evaluates arguments before it makes a call, so the String handed to d, e, i, v or w is complete by the time the flag is read. With mIsDebug starting as false, building a message that nobody will see is the normal case.

For short constant texts this does not matter. It matters for the callers in XtStatistic, which concatenate an event code with gson.toJson(customMap) or gson.toJson(eventBean) and pass the result to w. StatisticApi also calls setDebug(false), so the flag can be expected to be off in ordinary use. Each such event then serialises an object purely for the log line, and that probably happens on whatever thread reports the event, which I would have to check.

The logger cannot fix this while it accepts only a String, because the cost is already paid on entry. What it needs is a way to receive the recipe for the message and run it after the check. A parameter of type () -> String? does that, and trailing lambda syntax keeps the call nearly as short as before: w(TAG) { "onSlide" } in place of w(TAG, "onSlide"). Every level gets a tagged and an untagged form, so that no level forces a caller back to eager text.

The alternative that the code itself suggests is for callers to test mIsDebug on their own, since it is a public var. That works, but it repeats the condition around every expensive log line, and forgetting it at one place goes unnoticed because the output is the same. The check belongs in the logger, which already owns the flag. Replacing the String parameters altogether is not an option either, because existing calls pass Strings and have to keep compiling.

I make the lambda forms inline. An ordinary function taking a lambda would normally allocate a function object at each call that captures local values, and the log lines worth converting do capture things such as customMap. Inlined, the call site becomes a read of the flag followed by the body, so a disabled log line costs little more than that read.

Inlining puts a constraint on the body. A public inline function may not touch private members, because its code is copied into the caller, so it cannot call segmentLog directly. Instead, the tagged lambda form reads mIsDebug, runs the lambda and passes the result to the String form of the same level. That form checks the flag a second time, which is harmless. It also means that the priority for each level stays written in exactly one place. The same rule is why mIsDebug has to remain public, and I note that at its declaration.

The lambda parameters are crossinline. Without that, a caller could write a bare return inside the message lambda, and it would leave the calling function. Since the lambda runs only when logging is on, the calling function would then behave differently depending on a debug flag, which is a nasty thing for a logger to permit. With crossinline the compiler rejects such a return, while the lambda is still inlined.

Java callers need some care. If the new forms were static methods like the current ones, a Java call such as StatisticHelperLog.d(null) would have two candidates, one taking a String and one taking a function type, and would stop compiling as ambiguous. I therefore leave out @JvmStatic and mark the new forms @JvmSynthetic, which hides them from Java source, including through the companion instance. Java has no use for an inline function anyway, because it would not be inlined there.

In Kotlin the overloads stay distinct. A String argument matches only the String form, a lambda matches only the function form, and a literal null still goes to the String form, because the function type is not nullable. The result of calling the lambda is a String?, so the delegation inside each tagged form resolves to the String form and cannot call itself. The untagged form passes TAG and the lambda on to the tagged one, so a message without a tag is deferred in the same way.

Take w(TAG, "data=" + gson.toJson(map)) with mIsDebug false. Today toJson runs, the concatenation runs, w finds the flag off, and the finished text is discarded. Written as w(TAG) { "data=" + gson.toJson(map) }, the flag is read first, the condition is false, and neither toJson nor the concatenation happens. The log output is the same in both cases, namely none, so the gain lies entirely in the skipped work.

Now take d { "size=" + 3 } with mIsDebug true. The present methods offer no match for that call, so it does not compile. With the new forms it expands to the tagged version with TAG, which is "TsLog", finds the flag on, builds "size=3" and calls d("TsLog", "size=3"). From there it reaches segmentLog with Log.DEBUG, just as the equivalent String call does today. A lambda that returns null is treated exactly like a null String passed directly.

There is one behavioural difference that callers should know about when they convert a line. Side effects and exceptions in the lambda occur only while logging is enabled, whereas an eager argument is always evaluated. For log text that is what we want, but nobody should put necessary work inside the lambda, so the comment on the d forms says that it may not run at all. The existing callers keep passing Strings and gain nothing until they switch, and switching them is a separate step.

A test should pin down that the lambda is the thing being skipped. With setDebug(false), a counter incremented inside the lambda must stay at 0 for all ten forms; with setDebug(true), it must be 1 after each call, which also catches a form that evaluates its message twice. It is worth checking that each level still logs at its own priority, since five near-identical pairs invite a copying mistake. Because the flag is shared by all callers, the test has to set it back to false afterwards. A small Java source calling d(null) would guard against the overload ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Prints log messages through android.util.Log, and only after setDebug(true) has switched on the
- * shared mIsDebug flag, which starts as false. Each public d/e/i/v/w method checks that flag and
- * passes its tag, message and priority to segmentLog. segmentLog cuts long messages into chunks of
+ * shared mIsDebug flag, which starts as false. Each public d/e/i/v/w method that takes a String
+ * checks that flag and passes its tag, message and priority to segmentLog. The d/e/i/v/w methods
+ * that take a lambda run it only while the flag is on, and hand the text it returns to the String
+ * method of the same level. They are for Kotlin callers. segmentLog cuts long messages into chunks of
  * 3072 characters and sends each chunk to log, which picks the Log method that matches the
  * priority. The one-argument overloads use TAG as the tag.
  */
@@ -11,12 +13,16 @@
 
 /**
  * 统计log
+ *
+ * When a message is costly to build, pass a lambda, so that it is built only while debug is on:
+ * `StatisticHelperLog.w(TAG) { "onShow " + gson.toJson(events) }`
  */
 class StatisticHelperLog {
     companion object {
         /**
          * One companion field shared by all callers, so a setDebug call turns logging on or off
-         * everywhere at once.
+         * everywhere at once. The inline methods below read it from the caller's code, so it has to
+         * stay public.
          */
         var mIsDebug = false
         const val TAG = "TsLog"
@@ -73,6 +79,23 @@
             }
         }
 
+        /**
+         * The lambda may not run at all, so it must only build the text. crossinline forbids a
+         * return that would leave the calling function, and JvmSynthetic hides the method from
+         * Java, where d(null) would otherwise become ambiguous. The other levels do the same.
+         */
+        @JvmSynthetic
+        inline fun d(crossinline msg: () -> String?) {
+            this.d(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun d(tag: String?, crossinline msg: () -> String?) {
+            if (mIsDebug) {
+                this.d(tag, msg())
+            }
+        }
+
         @JvmStatic
         fun e(msg: String?) {
             this.e(TAG, msg)
@@ -82,6 +105,18 @@
         fun e(tag: String?, msg: String?) {
             if (mIsDebug) {
                 segmentLog(tag, msg, Log.ERROR)
+            }
+        }
+
+        @JvmSynthetic
+        inline fun e(crossinline msg: () -> String?) {
+            this.e(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun e(tag: String?, crossinline msg: () -> String?) {
+            if (mIsDebug) {
+                this.e(tag, msg())
             }
         }
 
@@ -97,6 +132,18 @@
             }
         }
 
+        @JvmSynthetic
+        inline fun i(crossinline msg: () -> String?) {
+            this.i(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun i(tag: String?, crossinline msg: () -> String?) {
+            if (mIsDebug) {
+                this.i(tag, msg())
+            }
+        }
+
         @JvmStatic
         fun v(msg: String?) {
             this.v(TAG, msg)
@@ -106,6 +153,18 @@
         fun v(tag: String?, msg: String?) {
             if (mIsDebug) {
                 segmentLog(tag, msg, Log.VERBOSE)
+            }
+        }
+
+        @JvmSynthetic
+        inline fun v(crossinline msg: () -> String?) {
+            this.v(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun v(tag: String?, crossinline msg: () -> String?) {
+            if (mIsDebug) {
+                this.v(tag, msg())
             }
         }
 
@@ -120,5 +179,17 @@
                 segmentLog(tag, msg, Log.WARN)
             }
         }
+
+        @JvmSynthetic
+        inline fun w(crossinline msg: () -> String?) {
+            this.w(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun w(tag: String?, crossinline msg: () -> String?) {
+            if (mIsDebug) {
+                this.w(tag, msg())
+            }
+        }
     }
 }
